Multi-verse selection in the verse list is awkward. Checking a run of verses means tapping every row, and toggling a row that is already checked unchecks it again. The only way to read a selection back is the checked-ids array keyed by verse number, which has no verse text and merges rows that share a number. We want range selection: from the last checked row to a tapped row, and all rows at once. We also want the checked verses back in list order, with their numbers and readable text, so a selection can be copied or shared.

The adapter keeps checked state in two SparseBooleanArrays. `checked` is keyed by row position. `checkedIds` is keyed by the verse number parsed from `verseNumbers`. `setChecked` writes both together. The public ways to change checks are `toggleSelection`, which flips one row for style 1 and can only add for style 2, `setChecked` and `setCheckedIfSet` for single rows, and `resetChecked`, which clears everything. Reading back is done through `getCheckedIds`, which returns the number-keyed array.

That leaves two gaps that follow from the code itself. First, there is no range operation. A caller that wants positions 1 through 4 checked has to loop over `toggleSelection` or `setChecked`. `toggleSelection` with style 1 is the obvious candidate, and it computes `!checked.get(position)`, so any row in the run that is already checked gets unchecked. The search screen is known to call `toggleSelection(pos, 1)`, so the only tool it uses for checks has exactly this flipping behaviour. Second, reading back is lossy. `checkedIds` holds verse numbers only, not the text. A search result list can plausibly hold the same verse number from different chapters, and those rows collapse into one key. Unchecking one such row even deletes the shared key while the other row stays checked in `checked`.

The position-keyed `checked` array is the accurate record. I therefore build the read-back on it rather than on `checkedIds`. `getCheckedPositions` walks `checked` with `keyAt` and `valueAt`. SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order without sorting. Positions at or beyond `verses.size()` are skipped in case the adapter is asked after its list has shrunk. `getCheckedCount` is simply the size of that list, so it agrees with what would be exported. I leave `checkedIds` and `getCheckedIds` exactly as they are, because the search screen reads them today.

For the text, `getCheckedText` joins one line per checked position: the entry from `verseNumbers`, ". ", then the verse. In `getView` the verse is shown with `AppSettings.typeface` when not in `unicodeMode`, and through `TextConverter.convert` when in it. That split suggests the raw strings probably only read correctly with the custom typeface. Text that leaves the list carries no typeface, so the export always passes the verse through `TextConverter.convert`, whatever the mode. With nothing checked the result is an empty string, because the loop appends nothing.

For ranges I add `checkRange(from, to)`. It orders the two ends, clamps them to `0` and `getCount() - 1`, and calls `setChecked(position, true)` only on rows not yet checked. It counts a row as added only if `checked.get` is true afterwards. That matters because `setChecked` swallows the exception from a non-numeric verse number and leaves the row unchecked, and the count should not claim such rows. `checkAll` is `checkRange(0, getCount() - 1)`. For an empty list that gives a start of 0 and an end of -1, so the loop does nothing and it returns 0.

The "from the last checked row" part needs state: a `rangeAnchor` field, with -1 meaning none, matching the convention `selectedPosition` already uses. `extendSelection(position)` ignores positions outside the list. Without a usable anchor it checks just that row; otherwise it runs `checkRange(rangeAnchor, position)`. Either way the anchor moves to `position` if that row ended up checked, and to -1 if not. Nothing in it ever unchecks a row, which is the point of having it beside `toggleSelection`.

I considered giving `toggleSelection` a third layout style that means "range". That would overload a parameter that already encodes two different behaviours, and it would change what "any other value changes nothing" promises. A separate method keeps existing calls unchanged.

The anchor still has to come from somewhere, and the natural source is the ordinary tap. So `toggleSelection` sets `rangeAnchor` after a style 1 or 2 call: the position if the row is now checked, -1 otherwise. For other styles it returns before touching the anchor, so "any other value changes nothing" stays true. Style 2 on a row that is already checked leaves the row checked, because `setCheckedIfSet` ignores false, so it still becomes the anchor. A style 1 tap that unchecks a row clears the anchor. That seems right: after a deselect the next range should not silently start from a row the user just turned off. `resetChecked` clears the anchor too, since an anchor pointing at an unchecked row after a reset would make the next `extendSelection` check a range the user never started.

Here is an example with five rows, `verseNumbers` = "1" to "5". Today, after `toggleSelection(1, 1)`, a caller that tries to check rows 1 to 4 by calling `toggleSelection` on each gets row 1 unchecked and rows 2 to 4 checked, which is the wrong set. With the new code, `toggleSelection(1, 1)` checks row 1 and sets the anchor to 1. `extendSelection(4)` then calls `checkRange(1, 4)`, which adds rows 2, 3 and 4, returns 3, and leaves the anchor at 4. `getCheckedText()` then returns four lines starting "2. ", "3. ", "4. " and "5. ", each followed by the converted verse from positions 1 to 4.

Order is the second example. If the user checks position 4 and then position 1, `getCheckedPositions()` still returns [1, 4], because the keys in `checked` are ascending. The export therefore reads in list order, not click order. With two rows both numbered "12" at positions 0 and 6, `checkedIds` holds a single key 12, while `getCheckedCount()` returns 2 and the export contains both lines.

Edge cases I want pinned down in tests: `checkRange` with `from` greater than `to` behaves like the swapped call, and out-of-range ends are clamped rather than throwing. A row whose verse number does not parse is neither checked nor counted by `checkRange`. `extendSelection` with no anchor checks only the tapped row. `extendSelection(-1)` and `extendSelection(getCount())` change nothing, including the anchor. `resetChecked` followed by `extendSelection(3)` checks only row 3. `toggleSelection(p, 0)` leaves both the checks and the anchor alone. `getCheckedText` on an empty selection is the empty string, and its lines follow ascending position. A test should also confirm that `checkedIds` still receives the numbers for rows checked by range, since `checkRange` goes through `setChecked`.

None of this touches drawing. `getView` already styles any row other than the selected one for which `checked.get(position)` is true. Rows checked by a range therefore look identical to tapped ones once the caller calls `notifyDataSetChanged`, which the class comment already requires after state changes. I extend that comment to name the new state changers and the two read-back methods. I also document `rangeAnchor` next to `selectedPosition`, and I note on `toggleSelection` and `resetChecked` how they affect it. Existing callers keep working unchanged: the constructor, `getCheckedIds`, `resetChecked`, `toggleHighlight`, `setSelectedPosition` and `toggleSelection` keep their signatures and their effect on the checked, highlighted and selected state.

@@ -4,8 +4,10 @@
  * position-keyed sets track checked, highlighted and selected rows, and checkedIds mirrors the
  * checked rows by parsed verse number. getView applies the theme, the bookmark, the selection, the
  * checked state and then the highlight in a fixed order, so later steps overwrite earlier colours.
- * Callers change state through toggleSelection, toggleHighlight or setSelectedPosition and must
- * then call notifyDataSetChanged to redraw.
+ * Callers change state through toggleSelection, extendSelection, checkRange, checkAll,
+ * toggleHighlight or setSelectedPosition and must then call notifyDataSetChanged to redraw.
+ * getCheckedPositions and getCheckedText read the checked rows back in list order, so a selection
+ * can be copied or shared without going through checkedIds.
  */
 package app.adapter;
 
@@ -53,6 +55,13 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Position of the row that the next extendSelection starts from, or -1 for none. It is set
+	 * whenever toggleSelection or extendSelection leaves a row checked, and cleared when the
+	 * toggled row ends up unchecked or when resetChecked runs.
+	 */
+	private int rangeAnchor = -1;
+
 	AppSettings settings = AppSettings.getInstance();
 
 
@@ -172,15 +181,44 @@
     }
 
     /**
+     * Counts checked rows by position. Unlike checkedIds, two rows that carry the same verse
+     * number are counted separately.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, which is list order rather than the order
+     * in which the rows were checked. Positions at or beyond the current number of verses are
+     * left out.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < verses.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Style 1 toggles in both directions. Style 2 can only add, because setCheckedIfSet ignores
-     * false. Any other value changes nothing.
+     * false. Any other value changes nothing. With style 1 or 2 the row becomes the range anchor
+     * if it ends up checked, and the anchor is cleared if it ends up unchecked.
      */
     public void toggleSelection(int position, int layoutStyle) {
 		if (layoutStyle == 1) {
 			setChecked(position, !checked.get(position));
 		} else if (layoutStyle == 2) {
 			setCheckedIfSet(position, !checked.get(position));
-		}
+		} else {
+			return;
+		}
+
+		rangeAnchor = checked.get(position) ? position : -1;
 	}
 
 	public void toggleHighlight(int position) {
@@ -189,12 +227,13 @@
 
 	/**
 	 * New arrays replace the old ones. A reference obtained earlier from getCheckedIds keeps the
-	 * old contents.
+	 * old contents. The range anchor is cleared as well.
 	 */
 	public void resetChecked()
 	{
 		checked = new SparseBooleanArray();
 		this.checkedIds = new SparseBooleanArray();
+		rangeAnchor = -1;
 	}
 
 	public void resetHighlighted()
@@ -239,6 +278,56 @@
 	}
 
 	/**
+	 * Checks every row from one position to another, in either direction and inclusive at both
+	 * ends. The bounds are clamped to the list. Rows that are already checked stay checked, and a
+	 * row whose verse number does not parse stays unchecked, as with setChecked. Returns how many
+	 * rows became checked.
+	 */
+	public int checkRange(int from, int to) {
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(getCount() - 1, Math.max(from, to));
+		int added = 0;
+
+		for (int position = start; position <= end; position++) {
+			if (!checked.get(position)) {
+				setChecked(position, true);
+				if (checked.get(position)) {
+					added++;
+				}
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Checks every row in the list. Returns how many rows became checked. The range anchor is
+	 * left as it is.
+	 */
+	public int checkAll() {
+		return checkRange(0, getCount() - 1);
+	}
+
+	/**
+	 * Checks every row between the range anchor and position, then makes position the new anchor.
+	 * Without an anchor only position itself is checked. Nothing is ever unchecked here, and a
+	 * position outside the list changes nothing.
+	 */
+	public void extendSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+
+		if (rangeAnchor < 0 || rangeAnchor >= getCount()) {
+			setChecked(position, true);
+		} else {
+			checkRange(rangeAnchor, position);
+		}
+
+		rangeAnchor = checked.get(position) ? position : -1;
+	}
+
+	/**
 	 * Unchecking deletes the key instead of storing false, so highlighted.size() equals the number
 	 * of highlighted rows.
 	 */
@@ -261,4 +350,25 @@
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
+
+	/**
+	 * Builds the text of the checked rows for copying or sharing, one line per row in list order,
+	 * each as the verse number, a full stop, a space and the verse. The verse always passes
+	 * through TextConverter.convert, whatever unicodeMode says, because text taken out of the
+	 * list carries no typeface. Returns an empty string when no row is checked.
+	 */
+	public String getCheckedText() {
+		StringBuilder text = new StringBuilder();
+
+		for (int position : getCheckedPositions()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(verseNumbers.get(position))
+					.append(". ")
+					.append(TextConverter.convert(verses.get(position)));
+		}
+
+		return text.toString();
+	}
 }
